The test that a failed speech fetch leaves no cache file can pass without checking anything. If the speech thread is still running when the five-second join ends, or the expected cache path is wrong, the file is simply absent. The test also leaves the changed speech URL behind for later tests. It should fail on an unfinished fetch, show that its check is meaningful, and restore the URL.

`joinSpeech` collects every live thread whose simple class name is `SpeechThread` and calls `join(5000)` on each. The join is capped so a stuck thread cannot hang the test, but nothing checks whether the thread actually finished. When the wait runs out, the test just continues. For the success test a later assertion would probably still catch this. For `aFailedFetchLeavesNoCacheFile` it cannot. That test ends with `assertFalse(cached("tình yêu", "vi").exists())`, and a fetch that has not finished has no file either. A slow or hung fetch against port 9 therefore reads as a pass.

The negative check has a second weakness. It would also pass if `cached` built the wrong name, for example if the encoding of the text or the "%0A" separator differed from what `SpeechThread` really writes. Nothing in that test shows the path is the one the app uses. On top of that, the test assigns a new value to the static `TranslationClient.ttsUrl` and never puts the old value back. Whether `TestSupport.setUp` resets it for the next test still has to be checked. The test should not depend on that.

My fix has two parts. First, `joinSpeech` asserts after each join that the thread is no longer alive. The message names the thread and the five-second limit, so a timeout fails loudly instead of letting the cache checks run against an unfinished fetch. This also protects the success test. Second, the failure test saves the original URL and sets the bad one inside a try block. It restores the original in a finally block. It then presses speak again for the same text and asserts that the cache file now exists.

That last step shows `cached` points at the real file, so the earlier `assertFalse` meant something. It also pins down that a failed fetch leaves nothing behind that blocks a later successful one. Because the retry plays the audio, I install `TestSupport.speaker()` at the start of the test, as the success test does, so the players the app creates are handled.

I considered making `joinSpeech` return a count of joined threads and asserting it is positive. I rejected it because a fast thread may finish before `Thread.getAllStackTraces()` runs, and that check would be flaky.

Example with "사랑" translated to "tình yêu" and the URL pointing at 127.0.0.1:9. Today, if the fetch is still blocked after five seconds, the join returns, `cached("tình yêu", "vi")` (tình+yêu%0Avi.mp3) does not exist, and the test passes. With the new lines, `joinSpeech` fails with "SpeechThread … still running after 5 seconds". If the fetch fails promptly, the assertFalse passes and the URL is restored. The second click then fetches from the working server and the same file exists. If the cache name were wrong, that final assertTrue would fail instead of the check passing silently.

@@ -57,13 +57,15 @@
         return new File(activity.getCacheDir(), text.replace(' ', '+') + "%0A" + language + ".mp3");
     }
 
-    // Waits for the speech threads that a click started.
+    // Waits for the speech threads that a click started, and fails if any is still running.
     private static void joinSpeech() throws InterruptedException {
         // Threads are picked by the simple class name SpeechThread; each join is capped at five
-        // seconds, so a stuck thread cannot hang the test.
+        // seconds, so a stuck thread cannot hang the test, and a thread still alive after its
+        // join fails the test instead of letting the cache checks run against an unfinished fetch.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getSimpleName().equals("SpeechThread")) {
                 thread.join(5000);
+                assertFalse("SpeechThread " + thread.getName() + " still running after 5 seconds", thread.isAlive());
             }
         }
     }
@@ -118,14 +120,28 @@
 
     @Test
     public void aFailedFetchLeavesNoCacheFile() throws Exception {
+        // Installed before any click, so the players of the later successful fetch are handled.
+        TestSupport.speaker();
         translate("사랑", R.id.send_button);
-        // Nothing listens on port 9 here.
-        TranslationClient.ttsUrl = Base64.getEncoder().encodeToString("http://127.0.0.1:9/tts?q=".getBytes(StandardCharsets.UTF_8));
-        // The translation is done before the speech URL is changed, so only the audio fetch fails.
+        String ttsUrl = TranslationClient.ttsUrl;
+        try {
+            // Nothing listens on port 9 here.
+            TranslationClient.ttsUrl = Base64.getEncoder().encodeToString("http://127.0.0.1:9/tts?q=".getBytes(StandardCharsets.UTF_8));
+            // The translation is done before the speech URL is changed, so only the audio fetch fails.
+            activity.findViewById(R.id.speak_button).performClick();
+            joinSpeech();
+
+            // The failed fetch leaves no cache file for that text and language.
+            assertFalse(cached("tình yêu", "vi").exists());
+        } finally {
+            // The speech URL is static, so it is restored for the tests that follow.
+            TranslationClient.ttsUrl = ttsUrl;
+        }
+
+        // With the URL back, speaking the same text fetches it: the check above looked at the
+        // right file, and the failure left nothing that blocks a later fetch.
         activity.findViewById(R.id.speak_button).performClick();
         joinSpeech();
-
-        // The failed fetch leaves no cache file for that text and language.
-        assertFalse(cached("tình yêu", "vi").exists());
+        assertTrue(cached("tình yêu", "vi").exists());
     }
 }
